When a message to the studio has an attachment above the size limit, the send is refused and the form learns only that some attachment has an invalid size. With several photos and videos attached, the user has to guess which one to remove. The view model should let the UI know at any time which finished attachments are too large, including before the first send attempt. It should also offer one action that removes all of them and leaves the others alone. The limit, the send check and the existing event stay as they are.

The size check in `sendMessageToStudio` reduces every attachment to its file length and asks whether any length is greater than 52,428,800. The result is the single boolean `anyInvalidAttach`. When it is true, the coroutine resets `_uploading` and emits `UiEvent.InvalidAttachmentSize`, which is set without any argument. At that moment the code has looked at the exact file that causes the refusal, but the information is lost in the call to `any`.

The comment beside the check says that `uploading` is reset so the user can remove the file and retry. That only works well if the user knows which file to remove. A video thumbnail says nothing about its size in bytes, so with several attachments the user removes one, sends again and perhaps gets the same refusal. The knowledge also comes late, because nothing compares the files with the limit before a send starts.

Take two pictures, one of 20,000 bytes and one of 52,428,801 bytes; the activity test attaches files of exactly these sizes. Today the check maps them to those two lengths, finds that the second is greater than 52,428,800, and emits the event. Nothing in that result points to the second picture. With the new property, `oversizedAttachments.value` holds only the second entry as soon as both are attached, and a send still ends in the same event.

I considered putting the affected entries into the event itself. `InvalidAttachmentSize` is used as a plain object, so turning it into a class with a parameter could break code that compares against it. An event is also cleared after it is handled, whereas a mark on a thumbnail has to last as long as the file is attached. State fits that need better, and `canSend` already shows the pattern for it with `derivedStateOf`.

So `oversizedAttachments` becomes a `State<List<MediaFile>>` derived from `_attachments`. It re-evaluates when the attachment state is replaced, which is also when a finished copy takes the place of its placeholder. A plain getter would ask the file system for lengths on every read, so on each recomposition that uses it. The derived state keeps its result until the attachments change.

That stored result has one weakness: a file length is not snapshot state, so a file that grows after it was attached does not trigger a new evaluation. For the refusal itself I therefore do not rely on the property. The send check measures again through `isOversized`, the same predicate the property uses. The removal also measures again, so whatever blocks a send at that moment is what the action removes.

The predicate needs care with types. The present check runs on `convertedAttachments`, which comes from `filterIsInstance<MediaFile.MediaFile>()`, so placeholders never count. `isOversized` tests for `MediaFile.MediaFile` first and then compares the length, which gives the same answer on the unfiltered list. No suspension point lies between building `convertedAttachments` and the check, so both look at the same attachments as long as this state is changed only on the main thread, which is probably the case. The comparison stays strictly greater, so a file of exactly 52,428,800 bytes is still accepted. The number moves into `MAX_ATTACHMENT_BYTES`, so the property, the removal and the send check cannot drift apart.

For the removal I call `removeAttachment` for each entry instead of filtering the list directly. Its documentation says that finished media have their file deleted before the list is replaced, and a bare filter would leave files of more than 50 MiB on disk. `filter` produces its own list before the loop starts, so replacing the attachment state inside the loop does not disturb the iteration. If two entries are equal, the first call drops both and the second should have nothing left to do. With no oversized file the loop body never runs.

I leave `canSend` alone. Disabling the button for an oversized file would also be possible, but the button would then go grey without an explanation, and the refusal event could no longer be reached from it. The form can show the marks first and still let the user try. The activity has to read the new property and offer the action before users see any difference; that work belongs in the view.

A test should attach the 20,000-byte and the 52,428,801-byte picture and expect exactly the larger one in `oversizedAttachments`. After `removeOversizedAttachments`, only the small entry should remain, the large file should be gone from disk, and the property should be empty. A file of exactly 52,428,800 bytes should never be reported. A pending video placeholder should be neither reported nor removed, and a send with the large picture still attached should keep producing `InvalidAttachmentSize`.

@@ -133,6 +133,15 @@
     var canSend: State<Boolean> = derivedStateOf { canSendMessage() }
         private set
 
+    /**
+     * The finished attachments whose file is above `MAX_ATTACHMENT_BYTES`, in list order. The UI
+     * can mark them before the user sends, or after `InvalidAttachmentSize`. A placeholder is
+     * never part of it, only the copied file that replaces it.
+     */
+    val oversizedAttachments: State<List<MediaFile>> = derivedStateOf {
+        _attachments.value.attachedMedia.filter { isOversized(it) }
+    }
+
     // --- UI-Events ---
     internal val _uiEvents = MutableStateFlow<UiEvent?>(null)
     val uiEvents = _uiEvents.asLiveData()
@@ -189,6 +198,15 @@
                 && email.email.isNotBlank() && isValidEmail(email.email)
                 && (message.isNotBlank() || recordingState is AudioState.Recorded)
                 && !uploading
+    }
+
+    /**
+     * The limit is inclusive, so a file of exactly `MAX_ATTACHMENT_BYTES` is still fine. Entries
+     * without a finished file, such as a `Picking` placeholder, are never oversized.
+     */
+    private fun isOversized(attachment: MediaFile): Boolean {
+        return attachment is MediaFile.MediaFile
+                && attachment.file.length() > MAX_ATTACHMENT_BYTES
     }
 
     fun updateEmailValidity() {
@@ -309,6 +327,17 @@
             }
 
         }
+    }
+
+    /**
+     * Removes all attachments that are too large to be sent, with the same clean-up as
+     * `removeAttachment`. Placeholders and attachments within the limit stay. Without an
+     * oversized file the call does nothing.
+     */
+    fun removeOversizedAttachments() {
+        // Measures the files again, so exactly those entries go that would block a send now.
+        val oversized = _attachments.value.attachedMedia.filter { isOversized(it) }
+        oversized.forEach { removeAttachment(it) }
     }
 
     /**
@@ -587,14 +616,12 @@
                 .filterIsInstance<MediaFile.MediaFile>()
                 .map { EncodedAttachment(it.file, it.mimeType) }
 
-            // Every attachment must be at most 52,428,800 bytes (50 MiB), inclusive. One file
-            // above that limit blocks the whole send.
-            val anyInvalidAttach = convertedAttachments
-                .map { it.file.length() }
-                .any { it > 52_428_800L }
+            // One file above the limit blocks the whole send. The files are measured again here,
+            // because `oversizedAttachments` keeps its result until the attachments change.
+            val anyInvalidAttach = _attachments.value.attachedMedia.any { isOversized(it) }
 
             // A single oversized file stops the send. `uploading` is reset so the user can remove
-            // it and retry.
+            // it, alone or through `removeOversizedAttachments`, and retry.
             if (anyInvalidAttach) {
                 _uploading.value = false
                 _uiEvents.value = UiEvent.InvalidAttachmentSize
@@ -761,4 +788,11 @@
         audioRecorder.releaseRecorder()
         videoRecorder.release()
     }
+
+    private companion object {
+        /**
+         * Largest size of a single attachment in bytes (50 MiB), inclusive.
+         */
+        const val MAX_ATTACHMENT_BYTES = 52_428_800L
+    }
 }
